Ad pages often contain links the embedded browser cannot open itself: phone numbers, SMS or mail links, app-store links, and downloads such as installer packages. Today every clicked link is reloaded inside the ad's web view, so a phone link ends in an error page. It also counts as the "first link", which changes what back does. A download link does nothing at all. Such links should be handed to whatever app on the device can take them, while the page stays where it is and back navigation behaves as before.

The web view client in this activity overrides shouldOverrideUrlLoading for every link the page asks to open. It logs the url, stores it in oneUrl if isOne is still true, always stores it in tempUrl, then calls view.loadUrl with the headers from HttpClientHelper and returns true. Nothing looks at the kind of link. A link like tel:10086 goes through exactly the same path as an ordinary http page.

The WebView can only render a small set of schemes. Handing it tel:, mailto:, sms: or market: makes it show its own "unknown url scheme" error page instead of dialing, composing a message or opening the store. For an ad page that is the wrong result: these links are usually the whole point of the ad.

There is a second, quieter effect. Because the tel: link was the first intercepted link, oneUrl and tempUrl both become "tel:10086", so isloadOne returns true. If the error page leaves a history entry, which is probably the case, canGoBack is true. Then both onKeyDown and the ivBack handler finish the activity on the next back press instead of returning to the ad. A link the browser never really showed ends up deciding the back behaviour.

Downloads fail differently. A link to an installer is an ordinary http link, so it passes through shouldOverrideUrlLoading and is loaded. But init never sets a DownloadListener, and when the response is something the WebView cannot display, it silently drops it. The user taps "download" and nothing visible happens.

What I want is simple to state. Anything the WebView cannot show goes to the system with an ACTION_VIEW intent, and the ad page stays as it is. The dialer, mail client, store or browser then does its job, and the back-navigation bookkeeping only sees links that were really loaded in the view.

To decide what stays inside, I am going to parse the link with Uri.parse and look at its scheme, lower-cased with Locale.US. A small table of schemes the view handles itself (http, https, file, about, data, javascript) keeps those links on the current path. A link with no scheme, or an empty link, also stays, which keeps today's behaviour for anything odd. The empty check uses StringUtils.isStringNull, as the rest of the file does; that helper probably treats null as empty, since it already guards values that come straight from getString on the extras.

I prefer an allow-list of web schemes over a deny-list of tel, mailto, sms and market. The deny-list would miss every app-specific scheme an advertiser might use (weixin:, intent:, a shop's own deep link). Those would keep producing error pages. With the allow-list, any unknown scheme is offered to the system, and if no app claims it we simply stay on the page.

The external launch goes into one private method, openExternal. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())) and calls startActivity. It catches ActivityNotFoundException, logs through Loger and returns false. There is no toast or dialog, because that would mean new user-facing text that does not exist yet; staying on the page is already better than the error page. No FLAG_ACTIVITY_NEW_TASK is needed, since we start from an Activity. I also do not parse intent: URIs into their target components. Such a link just goes through ACTION_VIEW like any other unknown scheme, and if nothing resolves it the catch keeps the activity alive.

In shouldOverrideUrlLoading the new check comes right after the log line and before the isOne block. A non-web link calls openExternal and returns true, so the WebView does not try to load it. isOne, oneUrl and tempUrl are left untouched. That ordering matters: the first-link rule in isloadOne must keep meaning "the first page actually loaded in the view". Otherwise the back-key change described above would remain. Web links continue exactly as now: recorded, reloaded with the custom headers, return true.

For downloads, init gets a DownloadListener set right after the web view client. It logs the url and hands it to openExternal. An http download url opened with ACTION_VIEW lands in the system browser, which knows how to download. I am deliberately not passing the mimetype into the intent: setDataAndType with an installer type on an http uri would probably resolve to an app that cannot fetch from the network, and the plain uri is the safer target. The listener ignores userAgent, contentDisposition and contentLength; they are part of the interface signature only.

Two comments become wrong and need fixing. The header comment says clicked links are reloaded in the same WebView. That now holds only for links the view can show, so it should say other links are handed to the system. The comment above isOne talks about "the first intercepted link"; it now has to say the first link loaded in the view, since external links are also intercepted but not recorded. The comment inside shouldOverrideUrlLoading about reloading with headers stays true for the links that still reach it.

Imports needed: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.webkit.DownloadListener and java.util.Locale. Everything else used is already in the file. Nothing public changes: back, isloadOne, listToJson and the bound fields keep their names and meaning. The HomeActivity caller still starts the activity with an Intent and the same extras. The existing test that opens the activity and clicks back keeps working, because the ivBack path is untouched.

Worked example one: the page at A contains a link tel:10086 and the user taps it. Today oneUrl = tempUrl = "tel:10086", the view shows an error page, and pressing back probably closes the ad. With the change, isWebUrl("tel:10086") sees scheme "tel", not in the table, so openExternal starts the dialer with tel:10086. The ad stays on A, oneUrl and tempUrl remain null, and isloadOne is false. If the user then taps http://host/b, that becomes oneUrl and tempUrl exactly as it would have today.

Worked example two: the user taps an http link to an installer. shouldOverrideUrlLoading sees scheme "http", records the url and loads it as before. The WebView then calls onDownloadStart with that url. Today there is no listener and nothing happens; now openExternal opens it in the browser. On a device with no app for a scheme, say an unknown "foo:bar" link, startActivity throws ActivityNotFoundException, the catch logs "no app for url:foo:bar", and the page simply does not move.

A test should pin several things. Calling the client's shouldOverrideUrlLoading with "tel:123" returns true and starts an ACTION_VIEW intent with data tel:123, and afterwards isloadOne is still false. An https link is still loaded in the view and does set the first-link state. An uppercase scheme such as "HTTPS://…" is treated as web because of the lower-casing. A scheme with no resolving activity does not crash. With Robolectric the started intent can be read back from the shadow of the activity.

@@ -2,14 +2,20 @@
  * Shows an ad's web page. onCreate binds the views, then init reads the title, url and id extras,
  * reports the ad view through AdUtil with this activity as callback, configures the WebView and
  * loads the url with custom headers. Links clicked inside the page are reloaded in the same
- * WebView with those headers, and the first such link is remembered, so returning to it by back
- * navigation closes the activity.
+ * WebView with those headers when the WebView can show them (http, https and the like), and the
+ * first such link is remembered, so returning to it by back navigation closes the activity. Other
+ * links (tel:, mailto:, sms:, market: ...) and downloads are handed to the system with
+ * ACTION_VIEW, leaving the page and the back navigation as they are.
  */
 package com.selnoto.library.ad.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +35,7 @@
 import com.selnoto.util.StringUtils;
 import com.selnoto.util.SystemTool;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,6 +95,15 @@
         }
 
         web.setWebViewClient(new webViewClient());
+        // The WebView drops responses it cannot display (e.g. an installer package); hand such
+        // downloads to the system, usually the browser, which downloads them.
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Loger.i(tag,"download:"+downloadUrl);
+                openExternal(downloadUrl);
+            }
+        });
         WebSettings ws = web.getSettings();
         ws.setBuiltInZoomControls(true);  //显示放大缩小
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -144,8 +160,8 @@
 
 
     /**
-     * isOne stays true until the first intercepted link; oneUrl keeps that link and tempUrl the
-     * latest one.
+     * isOne stays true until the first link loaded in the WebView; oneUrl keeps that link and
+     * tempUrl the latest one. Links handed to other apps are not recorded.
      */
     boolean isOne=true;
     String oneUrl,tempUrl;
@@ -154,6 +170,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Loger.i(tag,"22222222url:"+url);
+
+                // Links the WebView cannot show go to another app and leave isOne, oneUrl and
+                // tempUrl untouched, so back navigation is unaffected.
+                if(!isWebUrl(url)){
+                    openExternal(url);
+                    return true;
+                }
 
                 // 记录第一次跳转的地址，用于判断返回时是否已回到起始页
                 if(isOne){
@@ -176,6 +199,50 @@
         return !StringUtils.isStringNull(oneUrl)&&!StringUtils.isStringNull(tempUrl)&&oneUrl.equals(tempUrl);
     }
 
+    /**
+     * Schemes the WebView itself can show; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES={"http","https","file","about","data","javascript"};
+
+    /**
+     * True when the link stays in the WebView: an empty link, a link without a scheme, or one whose
+     * scheme (in any case) is in WEB_SCHEMES.
+     */
+    private boolean isWebUrl(String link){
+        if(StringUtils.isStringNull(link)){
+            return true;
+        }
+        String scheme=Uri.parse(link.trim()).getScheme();
+        if(scheme==null){
+            return true;
+        }
+        scheme=scheme.toLowerCase(Locale.US);
+        for(String s:WEB_SCHEMES){
+            if(s.equals(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in another app with ACTION_VIEW, e.g. the dialer for tel: or the browser for
+     * a download. When no app can take it, only logs and returns false; the page stays as it is.
+     */
+    private boolean openExternal(String link){
+        if(StringUtils.isStringNull(link)){
+            return false;
+        }
+        try {
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Loger.i(tag,"no app for url:"+link);
+            return false;
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void back(){
 
